The preview overlay draws the person frames before the processed photo is on screen. While the image loads, the user sees frames over an empty area. If loading fails, the frames stay there, and tapping one still sends a face click for a face nobody can see.

Frames should appear, and be tappable, only once the photo is displayed. Until then the photo area should show a progress indicator. After a failed load it should offer a button that loads the photo again. When the overlay receives a different photo, the same rules should apply from the start.

The overlay sizes a `Box` to the fitted photo and puts two things into it: an `AsyncImage` for `processingResult.imagePath`, and a `PreviewTooltipHost.previewTooltip` block with one `PersonBox` per person. The two are independent. `AsyncImage` loads in the background and composes immediately, whether or not it has anything to draw. The tooltip block composes in the same pass, because the persons are already in `processingResult`. Nothing connects the frames to the outcome of the load.

The cause is therefore a missing piece of state. The present `AsyncImage` call passes a model, a content description, a modifier and a content scale, but none of the callbacks that report progress. The overlay cannot know whether the photo is there, so it behaves as if it always were. On a fast load the gap is probably too short to notice. On a large image it lasts longer, and on a failed load it never ends.

A failed load is the worse case, because the frames are not just decoration. Each `PersonBox` receives an `onSelect` that sends `ProcessingEvent.FaceClick`. With no photo behind them, the user can change the selection by tapping rectangles over nothing, and no element of this box says that something went wrong or offers a way out.

Take a result of 1000 x 2000 pixels with two persons, shown at a scale of 0.4, so the box is 400 x 800 pixels. Suppose the file at `imagePath` cannot be read. Under the present lines the box shows two frames over an empty background, and both accept taps indefinitely. Under the new lines the box first shows a progress indicator and then, when `onError` arrives, a single retry button. No `PersonBox` is composed, so no `FaceClick` can be sent.

With the same result and a readable file, the present lines show the two frames first and the photo behind them later. The new lines show the indicator in the 400 x 800 box. Once `onSuccess` arrives, they show the photo with both frames, using the same `scale` and the same `isSelected` expression as before. The end state is identical, and only the way to it differs.

I model the load as three values, `LOADING`, `LOADED` and `FAILED`, in a small private enum. A single boolean for a loaded photo would hide the frames correctly, but it could not separate a photo that is still on its way from one that will not come. The user would then face an endless indicator after an error. With an enum, the `when` in the box also gives each state exactly one thing to show on top of the image.

Coil has `onLoading`, `onSuccess` and `onError` parameters on `AsyncImage`, so I do not need another component. The alternative is `SubcomposeAsyncImage`, which takes content slots per state. It would put the frames inside the image's own content and add another subcomposition within `BoxWithConstraints`. Keeping `AsyncImage` and the frames as siblings in the sized box leaves the layout that aligns them as it is. I also set `LOADING` from `onLoading`, so that the frames disappear again if the image is ever reloaded for the same path.

The state must not outlive the photo it describes. If I remembered it without a key, a second result with another path would inherit `LOADED` from the first, and its frames would show before its image until Coil reported the new load. So both `attempt` and `photoLoad` are remembered with `processingResult.imagePath` as a key. A result that keeps the same path but changes its persons, for instance after a selection, does not reset anything, and the frames stay on screen without a flicker. That matters, because a tap on a face probably produces exactly such a result.

Retrying needs a little care. Setting `photoLoad` back to `LOADING` would not start a load by itself, since the model passed to `AsyncImage` is unchanged. I therefore count attempts and wrap the image in `key(attempt)`. Raising `attempt` discards the failed `AsyncImage` and composes a new one, which issues its own request. Because `attempt` is also a key of `photoLoad`, the same tap brings back the indicator. If the retry fails as well, the button returns, and the user can try as often as they like.

For the retry button I reuse `toolbarIconButton` with a refresh icon, because the toolbar's own actions in this code already call it with a painter, a content description and an `onClick`. Its colours were probably chosen for the toolbar, so its contrast against the preview background should be checked by eye. The loading state uses `CircularProgressIndicator`, centred in the box.

The indicator and the button go beside the tooltip host and not inside it. `PreviewTooltipHost` casts a placeable's `parentData` to `TooltipData`, so a child that carries no such data, or carries the alignment data from `Modifier.align`, could break that cast. Placing them directly in the `Box` also gives them the scope they need for `align`. The host itself is composed only in the `LOADED` branch, with the same content it has today, so what it receives from `TooltipData` and `PersonOverlayScope` does not change.

There are a few side effects that I accept. An image that is already in the memory cache may still show the indicator for about a frame, because success is reported only after the image has been composed. Tooltip state held inside a `PersonBox` is lost if the photo reloads, which is reasonable when the photo itself has gone away. An IDE preview of this overlay probably shows the indicator instead of the frames, since no real load happens there. I do not want a special case for that in production code.

The comments need to follow the behaviour. The file header says that the overlay opens the tooltip host inside the box, which is now true only after a successful load, so I describe the three states there. The overlay's KDoc gains the same rule, because whoever calls it should know that frames are withheld until the photo is shown. The signature of `PreviewPersonsOverlay` stays the same, so callers compile unchanged.

A Compose UI test should pin down the transitions with a fake image loader whose result the test controls. While the request is pending, no person frame exists. After success, there is one frame per person, and a tap sends `FaceClick`. After an error there are no frames, and the node described as "load photo again" is present. Clicking that node should issue a second request, and if it succeeds, the frames should appear. One more case should switch from a loaded path to another path that is still pending and check that the frames are gone, and a last one should change only the persons and check that no new load begins.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview screen's parts: the toolbar pieces, and the overlay that draws the processed
  * photo with a frame over each person. PreviewPersonsOverlay scales the photo to fit and sizes a
- * box to it. Inside that box it opens a tooltip host and wraps the host's modifier factory in a
- * PersonOverlayScope. Each PersonBox drawn in that scope can anchor a tooltip to a rectangle
- * through anchoredTo, and the host finds those children by their TooltipData parent data.
+ * box to it. While the photo loads, that box holds a progress indicator, and after a failed load a
+ * retry button. Once the photo is there, the overlay opens a tooltip host in the box and wraps the
+ * host's modifier factory in a PersonOverlayScope. Each PersonBox drawn in that scope can anchor a
+ * tooltip to a rectangle through anchoredTo, and the host finds those children by their TooltipData
+ * parent data.
  */
 package app.preview.ui
 
@@ -19,7 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +58,20 @@
 }
 
 /**
+ * How far the processed photo has got. It decides what [PreviewPersonsOverlay] draws on top of it.
+ */
+private enum class PhotoLoad {
+    /** Nothing to see yet: a progress indicator is shown. */
+    LOADING,
+
+    /** The photo is displayed: the person frames are shown. */
+    LOADED,
+
+    /** The photo could not be loaded: a retry button is shown. */
+    FAILED,
+}
+
+/**
  * The scope the person frames are drawn in: [anchoredTo] places a tooltip above a rectangle.
  */
 class PersonOverlayScope(private val tooltipModifierFactory: TooltipModifierFactory) {
@@ -82,6 +104,19 @@
         painter = rememberVectorPainter(Icons.Filled.ArrowBack),
         contentDescription = "back",
         onClick = { onPreviewAction(ProcessingEvent.Back) },
+    )
+}
+
+/**
+ * Takes the place of the photo when it could not be loaded. A tap calls onRetry to load it again.
+ */
+@Composable
+private fun RetryPhotoButton(modifier: Modifier, onRetry: () -> Unit) {
+    toolbarIconButton(
+        modifier = modifier,
+        painter = rememberVectorPainter(Icons.Filled.Refresh),
+        contentDescription = "load photo again",
+        onClick = onRetry,
     )
 }
 
@@ -113,6 +148,9 @@
 /**
  * The photo fitted into the available space, with a frame over each found face. Image pixels are
  * scaled by the same factor as the photo, so each frame sits over its face.
+ *
+ * The frames are drawn, and can be tapped, only once the photo is displayed. Until then a progress
+ * indicator is shown, and after a failed load a button that loads the photo again.
  */
 @Composable
 fun BoxScope.PreviewPersonsOverlay(
@@ -137,23 +175,43 @@
         val width = with(density) { (processingResult.width * scale).toDp() }
         val height = with(density) { (processingResult.height * scale).toDp() }
         Box(Modifier.size(width, height)) {
-            AsyncImage(
-                model = processingResult.imagePath,
-                contentDescription = "processed image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = if (showCollage) ContentScale.Crop else ContentScale.Fit,
-            )
-            // Every person is drawn in one shared scope, so each frame can anchor a tooltip
-            // through anchoredTo.
-            PreviewTooltipHost.previewTooltip { tooltipModifierFactory ->
-                val scope = PersonOverlayScope(tooltipModifierFactory)
-                processingResult.persons.forEach { person ->
-                    scope.PersonBox(
-                        model = person,
-                        isSelected = showBorder || person.actorOrder is ActorOrder.Selected,
-                        scale = scale,
-                        onSelect = { onPreviewAction(ProcessingEvent.FaceClick(it)) },
-                    )
+            // Both values are keyed on the path, so another photo starts again from LOADING. A retry
+            // raises attempt, which resets photoLoad and makes key compose a fresh AsyncImage.
+            var attempt by remember(processingResult.imagePath) { mutableStateOf(0) }
+            var photoLoad by remember(processingResult.imagePath, attempt) {
+                mutableStateOf(PhotoLoad.LOADING)
+            }
+            key(attempt) {
+                AsyncImage(
+                    model = processingResult.imagePath,
+                    contentDescription = "processed image",
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { photoLoad = PhotoLoad.LOADING },
+                    onSuccess = { photoLoad = PhotoLoad.LOADED },
+                    onError = { photoLoad = PhotoLoad.FAILED },
+                    contentScale = if (showCollage) ContentScale.Crop else ContentScale.Fit,
+                )
+            }
+            // The indicator and the button stay outside the tooltip host, which expects TooltipData
+            // as parent data.
+            when (photoLoad) {
+                PhotoLoad.LOADING -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                PhotoLoad.FAILED -> RetryPhotoButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { attempt++ },
+                )
+                // Every person is drawn in one shared scope, so each frame can anchor a tooltip
+                // through anchoredTo.
+                PhotoLoad.LOADED -> PreviewTooltipHost.previewTooltip { tooltipModifierFactory ->
+                    val scope = PersonOverlayScope(tooltipModifierFactory)
+                    processingResult.persons.forEach { person ->
+                        scope.PersonBox(
+                            model = person,
+                            isSelected = showBorder || person.actorOrder is ActorOrder.Selected,
+                            scale = scale,
+                            onSelect = { onPreviewAction(ProcessingEvent.FaceClick(it)) },
+                        )
+                    }
                 }
             }
         }
